The sensor list gives several different sensors the same label. Accelerometer, linear acceleration and uncalibrated accelerometer rows all read "Accelerometer". Gyroscope and uncalibrated gyroscope both read "Gyroscope". Step detector and step counter both read "Step Counter". A device with two sensors of one type, such as a wake-up and a non-wake-up accelerometer, shows two identical rows. Users cannot tell these rows apart.

Each sensor kind should get its own label. When two rows would still share a label, the sensor's own name should appear next to it. Icons and the row striping should stay as they are.

Today onBindViewHolder first writes item.name into the row. It then runs one large switch over item.type, and each case sets an icon and usually overwrites the name with a fixed English label. The labels are written out separately in each case. TYPE_LINEAR_ACCELERATION and TYPE_ACCELEROMETER_UNCALIBRATED repeat the TYPE_ACCELEROMETER case word for word. TYPE_GYROSCOPE_UNCALIBRATED falls through into the gyroscope case, and TYPE_STEP_DETECTOR falls through into the step counter case. So four distinct platform sensor kinds end up under labels that belong to other kinds.

The switch also hides a second problem. A fixed label replaces item.name completely, so whatever told two sensors apart is thrown away. Many phones report more than one sensor of the same type, for example a wake-up and a non-wake-up variant of the accelerometer. Both come through with TYPE_ACCELEROMETER and both rows read "Accelerometer".

Here is an example. Take a list with an accelerometer named "LSM6DS3 Accelerometer" and a linear acceleration sensor named "Linear Acceleration Sensor". Today both rows show "Accelerometer" with the speedometer icon. After the change the first row shows "Accelerometer" and the second shows "Linear Acceleration", both with the same icon as before. Now take two items of type TYPE_ACCELEROMETER named "LSM6DS3 Accelerometer" and "LSM6DS3 Accelerometer Wakeup". Today they give two identical "Accelerometer" rows. After the change they show "Accelerometer (LSM6DS3 Accelerometer)" and "Accelerometer (LSM6DS3 Accelerometer Wakeup)".

The smallest fix would be to edit the four offending labels inside the switch. That alone does not cover the duplicate case. To know whether another row shares a label, the adapter has to compute the label for other items as well, not only the one being bound. The switch writes straight into the holder's views, so it cannot be asked "what would this type be called" without a holder. I could copy it into a second switch that only returns strings, but then the labels live in two places, and the next person who adds a type has to keep them in step.

Instead I move the mapping into data: a static SparseArray keyed by the platform type constant, holding a small immutable style object with a label and an icon resource. A null label means "keep the item's name". This covers orientation, the three rotation-vector kinds and the two heart sensors, which today only set an icon. Types missing from the table fall back to a default style with a null label and R.drawable.ic_speedometer. That is exactly what the switch's default branch does now.

SparseArray is the natural choice on Android for an int-keyed map. It avoids boxing the keys, and its get overload with a fallback value gives the default style in one call. The table is built once in a static initializer, since it depends on nothing per adapter. The R.drawable and Sensor constants it uses are the same ones the switch uses today, so nothing new is needed beyond the SparseArray import.

While moving the entries I give the four collapsed kinds their own labels: "Linear Acceleration", "Accelerometer Uncalibrated", "Gyroscope Uncalibrated" and "Step Detector". Every other label and every icon is carried over unchanged. That includes "Magnetic Field Calibrated" and "Gravity Sensor", which are a little inconsistent but are not the problem at hand. The linear and uncalibrated accelerometers keep the speedometer icon, the uncalibrated gyroscope keeps the communications icon, and the step detector keeps the running icon.

With distinct labels per type, two rows can only collide when they share a type. The label helper reads the item at the position and looks up its style. If the label is null it returns item.name as before. Otherwise it scans the list for any other position whose style has the same label. If it finds one, it returns the label followed by the item's name in parentheses. If not, it returns the bare label.

Types with a null label never enter the scan as a match, because equals on a non-null label never matches null. Two rotation vectors therefore keep their own names untouched, and those already differ. Types that fall to the default style also keep their names. So the suffix is only added where the current code actually loses information.

The scan makes each bind linear in the list size, and the whole list quadratic. A phone reports a few dozen sensors at most, so this stays trivially cheap. I prefer it to caching counts in the adapter. A cache would go stale whenever the caller mutates the items list, and this adapter holds the caller's ArrayList directly. The adapter is constructed from a fragment that passes its own sensorItems list, which it probably fills before or right after creating the adapter. So computing on demand is the safer choice.

This on-demand computation has one consequence that needs saying. Adding or removing a sensor can now change the label of a row other than the one touched. If a second accelerometer appears, the first one gains a suffix. A narrow notifyItemInserted would leave the old row stale, so after such changes the caller should use notifyDataSetChanged. The comment in getItemCount already warns that the list must not change without notifying the adapter. I extend it to say that labels of other rows depend on the list too. The file header comment also describes the switch and has to be rewritten to describe the table lookup and the suffix. Otherwise it becomes false.

onBindViewHolder itself becomes short. It looks up the style once, sets the label from the helper and the icon from the style, and leaves the striping block exactly as it is. Even positions still get light_blue and odd positions still get surfaceColor. Every bind still sets both the text and the icon. A recycled holder therefore never keeps a previous row's label or image, just as with the switch, where every branch including default set an icon.

As for edge cases: item.name is probably never null, since it most likely comes from the platform sensor name. If it were, the bare-name path would behave as today, and the suffix path would show the text "null" in parentheses. A list with a single item of a labelled type gets the bare label, because the scan skips the item's own position. Constructor signature, public fields and getItemCount are untouched, so the fragment's call SensorAdapter(homeActivity, sensorItems) keeps compiling and working.

A test should pin down several things. Each of the four split-off types gets its new label together with its old icon. Orientation and heart-rate items keep item.name. An unknown type keeps its name and gets ic_speedometer. Two items of one labelled type both get the parenthesised suffix, while a lone item of that type does not. The background stripe still follows position parity.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per SensorItem, each showing a label and an icon chosen from
  * the item's sensor type. onCreateViewHolder inflates the row and keeps its image and text views
- * in a holder; onBindViewHolder sets the label, then lets a switch over the type replace the label
- * and pick the icon, and finally stripes the background by position parity.
+ * in a holder; onBindViewHolder looks the type up in a static table of labels and icons, falls
+ * back to the item's own name where the table gives no label, adds that name to any label that
+ * another row in the list also shows, and finally stripes the background by position parity.
  */
 package sysinfo;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,37 @@
     public final ArrayList<SensorItem> items;
     public final Context context;
 
+    // Label and icon per platform Sensor type. Every kind has a label of its own, so rows only
+    // share a label when they share a type; a null label keeps the item's own name.
+    private static final SparseArray<SensorStyle> STYLES = new SparseArray<>();
+    // Any type not in STYLES keeps its own name and gets the generic speedometer icon.
+    private static final SensorStyle DEFAULT_STYLE = new SensorStyle(null, R.drawable.ic_speedometer);
+
+    static {
+        STYLES.put(Sensor.TYPE_ACCELEROMETER, new SensorStyle("Accelerometer", R.drawable.ic_if_speedometer_172557));
+        STYLES.put(Sensor.TYPE_MAGNETIC_FIELD, new SensorStyle("Magnetic Field Calibrated", R.drawable.ic_inclined_magnet));
+        STYLES.put(Sensor.TYPE_ORIENTATION, new SensorStyle(null, R.drawable.ic_if_camping_nature_10_808486));
+        STYLES.put(Sensor.TYPE_GYROSCOPE, new SensorStyle("Gyroscope", R.drawable.ic_worldwide_communications));
+        STYLES.put(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, new SensorStyle("Gyroscope Uncalibrated", R.drawable.ic_worldwide_communications));
+        STYLES.put(Sensor.TYPE_LIGHT, new SensorStyle("Light", R.drawable.ic_if_vector_icons_81_1041639));
+        STYLES.put(Sensor.TYPE_PRESSURE, new SensorStyle("Pressure", R.drawable.ic_if_pressure));
+        STYLES.put(Sensor.TYPE_PROXIMITY, new SensorStyle("Proximity", R.drawable.ic_if_ibeacon_proximity_1613770));
+        STYLES.put(Sensor.TYPE_GRAVITY, new SensorStyle("Gravity Sensor", R.drawable.ic_if_earth1_216620));
+        STYLES.put(Sensor.TYPE_LINEAR_ACCELERATION, new SensorStyle("Linear Acceleration", R.drawable.ic_if_speedometer_172557));
+        // All three rotation-vector kinds share one icon and keep the item's name as label.
+        STYLES.put(Sensor.TYPE_ROTATION_VECTOR, new SensorStyle(null, R.drawable.ic_if_screen_rotation_326583));
+        STYLES.put(Sensor.TYPE_GAME_ROTATION_VECTOR, new SensorStyle(null, R.drawable.ic_if_screen_rotation_326583));
+        STYLES.put(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, new SensorStyle(null, R.drawable.ic_if_screen_rotation_326583));
+        STYLES.put(Sensor.TYPE_RELATIVE_HUMIDITY, new SensorStyle("Humidity", R.drawable.ic_humidity));
+        STYLES.put(Sensor.TYPE_AMBIENT_TEMPERATURE, new SensorStyle("Temperature", R.drawable.ic_temperature));
+        STYLES.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, new SensorStyle("Magnetic Field Uncalibrated", R.drawable.ic_magnet_with_bolt));
+        STYLES.put(Sensor.TYPE_STEP_DETECTOR, new SensorStyle("Step Detector", R.drawable.ic_if_running_172541));
+        STYLES.put(Sensor.TYPE_STEP_COUNTER, new SensorStyle("Step Counter", R.drawable.ic_if_running_172541));
+        STYLES.put(Sensor.TYPE_HEART_RATE, new SensorStyle(null, R.drawable.ic_cardiogram));
+        STYLES.put(Sensor.TYPE_HEART_BEAT, new SensorStyle(null, R.drawable.ic_cardiogram));
+        STYLES.put(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, new SensorStyle("Accelerometer Uncalibrated", R.drawable.ic_if_speedometer_172557));
+    }
+
     public class SensorViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView nameView;
@@ -38,11 +71,43 @@
         }
     }
 
+    // Fixed label and icon for one sensor type; a null label means the row keeps the item's name.
+    private static final class SensorStyle {
+        final String label;
+        final int iconRes;
+
+        SensorStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     public SensorAdapter(Context context, ArrayList<SensorItem> items) {
         this.context = context;
         this.items = items;
         // The inflater comes from the context's layout service once and serves every created row.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    private static SensorStyle styleFor(int type) {
+        return STYLES.get(type, DEFAULT_STYLE);
+    }
+
+    // Returns the fixed label for the item's type, or the item's own name when the type has none.
+    // When another row in the list would show the same fixed label, e.g. a wake-up and a
+    // non-wake-up accelerometer, the item's name is added in parentheses to tell them apart.
+    private String labelFor(int position) {
+        SensorItem item = this.items.get(position);
+        String label = styleFor(item.type).label;
+        if (label == null) {
+            return item.name;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != position && label.equals(styleFor(this.items.get(i).type).label)) {
+                return label + " (" + item.name + ")";
+            }
+        }
+        return label;
     }
 
     @Override
@@ -56,89 +121,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SensorViewHolder holder = (SensorViewHolder) viewHolder;
         SensorItem item = this.items.get(position);
-        // The item's own name is written first so that type cases which only set an icon, such as
-        // orientation, rotation vector and heart rate, keep showing it.
-        holder.nameView.setText(item.name);
-        // item.type is compared against the platform Sensor type constants; each case sets the
-        // icon and usually a fixed label that overwrites the name.
-        switch (item.type) {
-            case Sensor.TYPE_ACCELEROMETER:
-                holder.nameView.setText("Accelerometer");
-                holder.imageView.setImageResource(R.drawable.ic_if_speedometer_172557);
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                holder.nameView.setText("Magnetic Field Calibrated");
-                holder.imageView.setImageResource(R.drawable.ic_inclined_magnet);
-                break;
-            case Sensor.TYPE_ORIENTATION:
-                holder.imageView.setImageResource(R.drawable.ic_if_camping_nature_10_808486);
-                break;
-            case Sensor.TYPE_GYROSCOPE:
-            // Calibrated and uncalibrated gyroscopes fall through to the same label and icon.
-            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                holder.nameView.setText("Gyroscope");
-                holder.imageView.setImageResource(R.drawable.ic_worldwide_communications);
-                break;
-            case Sensor.TYPE_LIGHT:
-                holder.nameView.setText("Light");
-                holder.imageView.setImageResource(R.drawable.ic_if_vector_icons_81_1041639);
-                break;
-            case Sensor.TYPE_PRESSURE:
-                holder.nameView.setText("Pressure");
-                holder.imageView.setImageResource(R.drawable.ic_if_pressure);
-                break;
-            case Sensor.TYPE_PROXIMITY:
-                holder.nameView.setText("Proximity");
-                holder.imageView.setImageResource(R.drawable.ic_if_ibeacon_proximity_1613770);
-                break;
-            case Sensor.TYPE_GRAVITY:
-                holder.nameView.setText("Gravity Sensor");
-                holder.imageView.setImageResource(R.drawable.ic_if_earth1_216620);
-                break;
-            // Linear acceleration reuses the plain accelerometer's label and icon, so both rows
-            // read Accelerometer.
-            case Sensor.TYPE_LINEAR_ACCELERATION:
-                holder.nameView.setText("Accelerometer");
-                holder.imageView.setImageResource(R.drawable.ic_if_speedometer_172557);
-                break;
-            case Sensor.TYPE_ROTATION_VECTOR:
-            // All three rotation-vector kinds share one icon and keep the item's name as label.
-            case Sensor.TYPE_GAME_ROTATION_VECTOR:
-            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-                holder.imageView.setImageResource(R.drawable.ic_if_screen_rotation_326583);
-                break;
-            case Sensor.TYPE_RELATIVE_HUMIDITY:
-                holder.nameView.setText("Humidity");
-                holder.imageView.setImageResource(R.drawable.ic_humidity);
-                break;
-            case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                holder.nameView.setText("Temperature");
-                holder.imageView.setImageResource(R.drawable.ic_temperature);
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-                holder.nameView.setText("Magnetic Field Uncalibrated");
-                holder.imageView.setImageResource(R.drawable.ic_magnet_with_bolt);
-                break;
-            case Sensor.TYPE_STEP_DETECTOR:
-            // Detector and counter share the Step Counter label and the running icon.
-            case Sensor.TYPE_STEP_COUNTER:
-                holder.nameView.setText("Step Counter");
-                holder.imageView.setImageResource(R.drawable.ic_if_running_172541);
-                break;
-            case Sensor.TYPE_HEART_RATE:
-            case Sensor.TYPE_HEART_BEAT:
-                holder.imageView.setImageResource(R.drawable.ic_cardiogram);
-                break;
-            // Uncalibrated accelerometer also shows as Accelerometer with the same icon.
-            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
-                holder.nameView.setText("Accelerometer");
-                holder.imageView.setImageResource(R.drawable.ic_if_speedometer_172557);
-                break;
-            // Any type not listed above keeps its own name and gets the generic speedometer icon.
-            default:
-                holder.imageView.setImageResource(R.drawable.ic_speedometer);
-                break;
-        }
+        // item.type is looked up against the platform Sensor type constants in STYLES; unknown
+        // types get DEFAULT_STYLE. Label and icon are both set on every bind, so a recycled holder
+        // never keeps its previous row's text or image.
+        SensorStyle style = styleFor(item.type);
+        // labelFor falls back to the item's own name for types without a fixed label, such as
+        // orientation, rotation vector and heart rate, and for types missing from the table.
+        holder.nameView.setText(labelFor(position));
+        holder.imageView.setImageResource(style.iconRes);
         // Every bind sets the background explicitly, even positions light blue and odd ones
         // surfaceColor, so a recycled holder never keeps its previous row's stripe; e.g. position
         // 3 gets surfaceColor.
@@ -152,7 +142,8 @@
     @Override
     public int getItemCount() {
         // Row count follows the list size at the moment RecyclerView asks, so the list must not
-        // change without notifying the adapter.
+        // change without notifying the adapter. Labels of other rows depend on the list too: adding
+        // a second sensor of one type adds a name suffix to the row already shown.
         return this.items.size();
     }
 }
